The event bus only delivers an event to handlers whose parameter type is exactly the event's runtime class. A listener that wants every event of a family, such as a handler taking a shared base event type or even Event itself, never receives anything, because subclasses of its parameter type never match. Listeners have to declare one method per concrete class. I want a listener to be able to opt in, when it registers, to receiving subclasses of its handler parameter types. Existing registrations must keep their exact-class behaviour and their call order.

Right now `call` walks the entry list on the event executor and checks `entry.target == event.getClass()`. That is a reference comparison of two Class objects, so it only holds when the handler's parameter type is the event's runtime class. The file's header comment says so openly: subclasses of a target type do not match. A handler declared with a base event type is registered without complaint, because `register` happily stores whatever `getParameterTypes()[0]` is. It then simply never fires, since no event's runtime class is ever the abstract base. That is the gap: the bus accepts such handlers but cannot serve them.

The obvious fix is `isAssignableFrom`. But switching every entry to it would change what current listeners receive. Any handler whose parameter type happens to have subclasses would suddenly start getting those subclass events as well. Nothing in this class tells me how the event types are laid out, so I cannot rule that out. The behaviour has to be opt-in, and it belongs to the registration: the listener knows whether its handlers are written for a family of events. A global switch on the manager would affect every listener at once, which is exactly what I want to avoid.

So I keep `register(Object instance)` as it is from the outside and have it delegate to a new overload, `register(Object instance, boolean matchSubtypes)`. The existing body moves into the overload unchanged apart from two points. The flag is stored on each Entry it creates. The lookup for an existing Entry also filters on the flag, next to the existing checks on `target` and `instance`. The grouping key therefore becomes instance, parameter type and matching mode. Without that extra filter, an instance registered once exactly and once with subtypes would have its second batch of methods folded into the first Entry. They would silently inherit the wrong mode.

Entry is a public inner class with a public three-argument constructor, so I leave that constructor in place and have it call a new four-argument one with `false`. Code that builds entries directly keeps getting exact matching. The new public field `matchSubtypes` sits beside `instance`, `target` and `pool`, in the same plain-field style. The match test moves into Entry as `accepts(Class<?>)`. It returns true when `target == eventClass`, and otherwise only when `matchSubtypes` is set and `target.isAssignableFrom(eventClass)`. I keep the identity check first so the exact path does the same comparison as today. In `call`, the condition becomes `entry.accepts(eventClass)`, with `eventClass` read once before the loop. Iteration order over `getList()`, the per-method invoke, and the catch that prints the stack trace and carries on all stay exactly as they are.

Two examples show the difference. Take an event whose runtime class C extends a class B, and an instance whose handler takes B. Under the present lines, `B == C` is false and the handler is skipped; that stays true after `register(instance)` with the new lines too. After `register(instance, true)`, `accepts(C)` finds the identity check false, then `B.isAssignableFrom(C)` true, so the handler is invoked with the C event. For an event whose runtime class is B itself, both modes invoke the handler, because the identity check succeeds first.

A handler taking Event with subtype matching receives every event passed to `call`, which is a legitimate catch-all listener. Interfaces work too: `isAssignableFrom` is true when the event class implements the parameter type. The unchecked cast to `Class<? extends Event>` in `register` is unchanged. If a parameter type is not really an Event subtype, `isAssignableFrom` can still return true for it, for instance when it is Object, which the identity check never does now.

There is one edge I accept rather than guard against. If the same instance is registered twice, once per mode, its methods sit in two entries. An event of the exact class then reaches each such method twice. Registering the same instance twice in one mode already duplicates methods within one pool today, so this is consistent with how `register` treats repeats. `unRegister` still compares only by instance identity. It therefore removes entries of both modes together, which is the natural meaning of unregistering a listener.

The move-to-end behaviour in `register` is untouched. An existing Entry found by the lookup is still removed by index and appended again, and a new one is appended with index -1. Because the lookup now includes the mode, only the entry of the matching mode moves. Entries of exact-mode registrations keep their relative order exactly as before, since their lookup condition is unchanged for them: all of them carry `false`.

The header comment at the top of the file currently states flatly that subclasses do not match and that grouping is per instance and parameter type. Both statements become incomplete, so I rewrite that paragraph to describe the grouping by mode and the opt-in subtype delivery. I keep its remark that the Target priority is not read, which is still true. I also put a short Javadoc on the new overload, because the boolean alone does not say which direction the matching goes.

A test should pin down four things. A plain `register` with a base-type handler still receives nothing for subclass events. `register(instance, true)` delivers both the exact type and a subclass. Registering one instance in both modes keeps two distinct entries with the right flags. `unRegister` clears both. Because `call` dispatches through the executor, the test has to wait for the executor or substitute a direct one before asserting on what the handlers recorded.

@@ -1,9 +1,10 @@
 /*
  * Reflective event bus. register scans an object for single-argument methods annotated with Target
- * and groups them into one Entry per instance and parameter type. call passes the event to the
- * plugin's event executor, which invokes every method whose Entry targets the event's exact
- * runtime class. Subclasses of a target type do not match, and the priority on Target is not read
- * here.
+ * and groups them into one Entry per instance, parameter type and matching mode. call passes the
+ * event to the plugin's event executor, which invokes every method whose Entry accepts the event's
+ * runtime class. By default an Entry accepts only its exact target class; an instance registered
+ * with subtype matching also receives events whose class extends or implements the target type.
+ * The priority on Target is not read here.
  */
 package me.torlefen.anticheat.base.manager.event.custom.event;
 
@@ -18,6 +19,15 @@
 
 
     public void register(Object instance) {
+        this.register(instance, false);
+    }
+
+
+    /**
+     * Registers every Target method of the instance. When matchSubtypes is true, each method also
+     * receives events whose runtime class is a subclass or implementation of its parameter type.
+     */
+    public void register(Object instance, boolean matchSubtypes) {
         final List<Method> methods = ReflectionUtil.getMethods(instance.getClass(), Target.class);
         if (methods.isEmpty()) {
             return;
@@ -26,6 +36,7 @@
             final Entry entry = this.getList().stream()
                     .filter(e -> e.target == method.getParameterTypes()[0])
                     .filter(e -> e.instance == instance)
+                    .filter(e -> e.matchSubtypes == matchSubtypes)
                     .findFirst()
                     .orElse(null);
 
@@ -35,7 +46,7 @@
             if (entry == null) {
                 final List<Method> mList = new ArrayList<>();
                 mList.add(method);
-                entry1 = new Entry(instance, (Class<? extends Event>) method.getParameterTypes()[0], mList);
+                entry1 = new Entry(instance, (Class<? extends Event>) method.getParameterTypes()[0], mList, matchSubtypes);
                 index = -1;
             } else {
                 entry.pool.add(method);
@@ -59,8 +70,9 @@
 
     public void call(Event event) {
         Anticheat.instance.executorHelper.eventExecutor.execute(() -> {
+            final Class<? extends Event> eventClass = event.getClass();
             for (Entry entry : this.getList()) {
-                if (entry.target == event.getClass()) {
+                if (entry.accepts(eventClass)) {
                     for (Method method : entry.pool) {
                         try {
                             // A failing handler has its stack trace printed and does not stop the
@@ -81,11 +93,24 @@
         public Object instance;
         public Class<? extends Event> target;
         public List<Method> pool;
+        public boolean matchSubtypes;
 
         public Entry(Object instance, Class<? extends Event> target, List<Method> pool) {
+            this(instance, target, pool, false);
+        }
+
+        public Entry(Object instance, Class<? extends Event> target, List<Method> pool, boolean matchSubtypes) {
             this.instance = instance;
             this.target = target;
             this.pool = pool;
+            this.matchSubtypes = matchSubtypes;
+        }
+
+        public boolean accepts(Class<?> eventClass) {
+            if (this.target == eventClass) {
+                return true;
+            }
+            return this.matchSubtypes && this.target.isAssignableFrom(eventClass);
         }
     }
 }
